The native synchronization procedure can only run with the settings stored in the project: it always asks CLoracleSync.getParamOse for the user, password, server and force-refresh flag. A settings screen cannot try a new account or server before storing it, and a caller cannot force a full refresh for one run without changing the stored flag. The synchronization should accept these four values from its caller. Any value the caller leaves null should still come from the stored settings. The existing call with no arguments must behave exactly as it does today.

Today sync_natif takes no arguments. Every setting it needs comes from a WL call at the point where it is used. The user comes from getParamOse with "USER" just before the user comparison, the password from "PASS" just before setPassword, the server from "SRV" just before the https check and setURL, and the force-refresh flag from "ForceRefresh" just before setForceRefresh and sync. Because of that design, a run is tied to whatever CLoracleSync holds at that moment. The only way to synchronize another account, or to force a refresh once, is to change the stored values first and change them back afterwards.

I want callers to be able to hand these values in directly. The smallest shape that does this keeps the no-argument sync_natif as a thin wrapper and adds a four-argument form: sync_natif(String usr, String pass, String srv, Boolean forceRefresh). The wrapper passes four nulls. Inside the new form, each setting is taken from its argument when that argument is not null. Otherwise the code makes the same getParamOse call as before.

I prefer a null-means-stored rule over a form where all four values are required. Needing all four would force a caller who only wants a one-off refresh to fetch the user, password and server itself, and so duplicate what getParamOse already does. I also prefer it over reading all four stored values up front in the wrapper and passing them down. That alternative would move the getParamOse calls ahead of the earlier notifications and the session creation, and change the order in which the WL side is called. With the fallback left inline, the no-argument run makes the same calls, in the same order, with the same texts as now. The existing call from CLoracleSync, sync_natif() as a plain statement, therefore compiles and behaves unchanged.

The force-refresh value is a Boolean rather than a boolean, so that null can mean "not given". The existing local is already a Boolean that is unboxed in setForceRefresh. The WL result is simply boxed into it when the fallback is taken. The comment about unboxing has to mention both sources.

Empty strings need care. The fallback is taken only for null, not for an empty string. An explicit usr of "" therefore reaches the existing check and throws EMPTY_USER. The init-session catch then reports it at level 1, exactly as it would for an empty stored user. I think that is right: a caller that passes an empty user has given a wrong value, not left the value unset. Treating "" as "use stored" would hide that mistake.

An explicit user goes through the same comparison as a stored one. It is compared with mSess.getUser() without regard to case. If it differs, the current session is closed and a new OSESession is built for it. The notification "oracleSync.getSessUser : " shows the value actually used, whichever source it came from.

An explicit password is handled the same way. It goes through setPassword and setSavePassword(true), and the existing "mSess.getSavePassword |****|" notification still hides it. An explicit server gets the same treatment as a stored one. A value starting with "https" in any case sets ENC_SSL, and the "mSess.setURL" notification prints it.

There is one consequence I want to state plainly. saveUser still runs after the explicit values are set, so Oracle's own session store keeps whatever user, password and URL the caller passed. That matches what happens with stored values today, and a trial run from a settings screen has to expect it. I am not adding a switch to skip saveUser. That would be a second option with its own questions. The stored CLoracleSync values themselves are not touched by this procedure.

Take a first example. CLoracleSync holds user "USER2", and the current session belongs to "USER2". The caller uses sync_natif("user1", null, null, null). Under the present lines this call is impossible; the only form is the no-argument one, and it would synchronize "USER2". Under the new lines paramUsr is "user1" and no "USER" lookup is made. The notification reads "oracleSync.getSessUser : user1". "user1" does not match "USER2" even ignoring case, so "oracleSync : mSess.close()" and "Create new OSESession |user1|" follow. The password, the server and the force-refresh flag still come from getParamOse.

A second example: sync_natif(null, null, null, Boolean.TRUE). All three credentials come from storage as today, and the "ForceRefresh" lookup is skipped. setForceRefresh receives true, whatever the stored flag says. sync_natif() with no arguments produces exactly the present sequence of calls.

The file header says the user, password and server come from CLoracleSync.getParamOse. That is no longer the whole truth, so it has to describe the arguments and the null fallback. The new method gets a short doc comment of its own, in the file's style. No other procedure in the class reads these settings through getParamOse. fWD_getParam and agentShow are left alone.

A test should pin three things. The no-argument form must call getParamOse for "USER", "PASS", "SRV" and "ForceRefresh" in that order, as today. Each non-null argument must suppress exactly its own lookup and reach the matching session setter. An explicit empty user must still produce the EMPTY_USER report rather than falling back. It is also worth checking that a caller-supplied server starting with "HTTPS" in upper case still turns on SSL.

@@ -1,7 +1,9 @@
 /*
  * Synchronizes the mobile database through OSESession and starts the background agent through
- * BGSession. The user, password and server come from CLoracleSync.getParamOse, and each step is
- * reported to CLoracleSync.notification. sync_natif sets the Android context on PlatformFactory
+ * BGSession. The user, password, server and force-refresh flag come from the arguments of
+ * sync_natif; any argument left null, and all of them in the no-argument form, is read from
+ * CLoracleSync.getParamOse instead. Each step is reported to CLoracleSync.notification.
+ * sync_natif sets the Android context on PlatformFactory
  * first. It then opens a default session and starts the agent. Next it replaces the session when
  * the stored user differs from the parameter, sets the password, URL and encryption, saves the
  * user, and calls sync. The other procedures show or empty text files, show messages, start the
@@ -37,6 +39,16 @@
 
 	public static void sync_natif()
 	{
+		sync_natif(null, null, null, null);
+	}
+
+	/**
+	 * Same synchronization with settings given by the caller. Each null argument is read from
+	 * CLoracleSync.getParamOse at the point where it is used, exactly as the no-argument form does.
+	 * An empty user is not treated as missing: it is reported as EMPTY_USER.
+	 */
+	public static void sync_natif(String usr, String pass, String srv, Boolean forceRefresh)
+	{
 		// oracle synchro
 
 		// init env : Android app ctx
@@ -107,7 +119,12 @@
 		try	
 		{
 
-			String paramUsr = appelProcedureWL_String("CLoracleSync.getParamOse","USER");
+			// An explicit user takes precedence over the stored one.
+			String paramUsr = usr;
+			if (paramUsr == null)
+			{
+				paramUsr = appelProcedureWL_String("CLoracleSync.getParamOse","USER");
+			}
 			appelProcedureWL("CLoracleSync.notification","oracleSync.getSessUser : "+paramUsr,0);
 			// A null or empty user throws EMPTY_USER, which the catch below reports at level 1.
 			// The session is left as it was, and the sync step still runs if mSess is not null.
@@ -130,7 +147,11 @@
 				mSess = new OSESession(paramUsr);
 			}
 
-			String paramPass = appelProcedureWL_String("CLoracleSync.getParamOse","PASS");
+			String paramPass = pass;
+			if (paramPass == null)
+			{
+				paramPass = appelProcedureWL_String("CLoracleSync.getParamOse","PASS");
+			}
 			if (mSess.getSavePassword() )
 			{
 			}
@@ -140,7 +161,11 @@
 			mSess.setPassword(paramPass.toCharArray());
 			mSess.setSavePassword(true);
 			
-			String paramSrv = appelProcedureWL_String("CLoracleSync.getParamOse","SRV");
+			String paramSrv = srv;
+			if (paramSrv == null)
+			{
+				paramSrv = appelProcedureWL_String("CLoracleSync.getParamOse","SRV");
+			}
 			appelProcedureWL("CLoracleSync.notification","oracleSync.getSessSrv : "+paramSrv,0);
 			// SSL encryption is set only for URLs starting with https, in any case.
 			if(paramSrv.toLowerCase().startsWith("https")) 
@@ -170,8 +195,12 @@
 				mSess.setUseFiles(true);
 
 				// permettre/interdire écraser données mobile par serveur non encore purgé
-				Boolean paramForceRefresh = appelProcedureWL_boolean("CLoracleSync.getParamOse","ForceRefresh");
-				// The Boolean from the WL procedure is unboxed here.
+				Boolean paramForceRefresh = forceRefresh;
+				if (paramForceRefresh == null)
+				{
+					paramForceRefresh = appelProcedureWL_boolean("CLoracleSync.getParamOse","ForceRefresh");
+				}
+				// The Boolean, explicit or from the WL procedure, is unboxed here.
 				mSess.setForceRefresh(paramForceRefresh);
 				mSess.sync();
 			}
